The stock query list shows each row's goods code, bar code and name as plain text. After a search, the user cannot tell which part of a row matched what they typed, and with long codes and similar names the list is hard to scan. The screen should be able to give the list its current search text. Every match inside those three fields should then be shown in a highlight colour, without regard to letter case. Passing no text, or empty text, must show the rows exactly as they look today. Numbering, pictures, quantities and row clicks stay as they are.

Right now `convert` hands each row's goods code, bar code and goods name straight to `holder.setText`, which takes a plain String. Nothing in the adapter knows what the user searched for, so the rows can only ever be drawn as plain text. The activity builds the adapter once with the presenter's list and a click listener. It has no way to tell the adapter about a search term, so any highlighting has to be added here.

I will keep the search text as adapter state, set through a public method that redraws the list with `notifyDataSetChanged`. Since `CommonAdapter` is a RecyclerView adapter, that call is available. Another option is to filter the rows inside the adapter. But the list is shared with the presenter, which probably fills it and refreshes it itself. Swapping or trimming that list here would break that arrangement. Marking up the text of whatever rows the presenter supplies leaves data ownership where it is. Passing the term as a constructor argument would also be worse, because it changes with every search while the adapter lives as long as the screen.

The highlight needs styled text, and the holder's `setText` only accepts String. So for the three searchable fields I fetch the `TextView` with `holder.getView` and call `setText` with a CharSequence. That is the same pattern `convert` already uses to get the `RoundImageView`. The number and the four quantities keep going through `holder.setText`, because they are not searched. Each match gets a `ForegroundColorSpan` in a fixed colour held in a constant, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is `Color.RED` from the platform, so no new resource or library is needed.

Matching ignores case. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point past the end of the original text, or at the wrong place. Instead I walk through the original text and test each position with `regionMatches(true, ...)`. That compares character by character, so the offsets always belong to the string being shown. After a hit I jump past it, so matches do not overlap. Otherwise I move one character forward. The loop stops when fewer characters remain than the keyword holds.

Edge cases. A null or empty keyword, or a null or empty field, returns the text unchanged. For a null field, `TextView.setText` then receives null, just as it does today through `holder.setText`, so empty values still show as blank. The setter trims the keyword, so stray spaces from a search box do not block matches. A keyword made only of spaces becomes empty and clears the highlight. Because `convert` runs for every bind, a recycled view always gets fresh text built from the current keyword. No old spans can stay behind. The click listener, the numbering from `position+1` and the picture load are untouched, and so is the constructor the activity calls.

Two examples. With keyword "ab" and goods name "Abcab", the present code shows plain "Abcab". The new code colours characters 0–2 ("Ab") and 3–5 ("ab"). With keyword "123" and bar code "6901234", the present code shows plain text. The new code colours characters 3–6. With the keyword never set, both fields look exactly as they do now.

A test should check the span ranges for a mixed-case match, for several matches, and for a match at the very end of the text. It should also check that "aaa" with keyword "aa" gives one span rather than two overlapping ones. Null or empty text and keyword should give back the input unchanged. Calling the setter with null after a search should remove all colouring on the next bind. The activity still needs to call the setter when the user runs a search. That wiring is separate work in the screen.

@@ -6,7 +6,13 @@
 package com.cydara.jykgpt.application.query.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydara.jykgpt.R;
 import com.cydara.jykgpt.application.query.pojo.StorageQueryBean;
@@ -20,7 +26,13 @@
 
 public class QueryAdapter extends CommonAdapter<StorageQueryBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /**
+     * Search text coloured inside the goods code, bar code and name. Null or empty means none.
+     */
+    private String keyword;
     /**
      * Required: the row click calls it directly, so a null listener would throw a
      * NullPointerException on the first tap.
@@ -41,9 +53,9 @@
         holder.setText(R.id.number_tv, String.valueOf(position+1));
         // Loads the picture address into the rounded image view through the shared Glide helper.
         GlideUtils.loadSquare(context,item.getGoodsPic(),riv);
-        holder.setText(R.id.coding_tv, item.getGoodsCode());
-        holder.setText(R.id.code_tv, item.getBarCode());
-        holder.setText(R.id.name_tv, item.getGoodsName());
+        setHighlightedText(holder, R.id.coding_tv, item.getGoodsCode());
+        setHighlightedText(holder, R.id.code_tv, item.getBarCode());
+        setHighlightedText(holder, R.id.name_tv, item.getGoodsName());
         holder.setText(R.id.total_storage_tv, String.valueOf(item.getTotalQuantity()));
         holder.setText(R.id.main_storage_tv, String.valueOf(item.getMainQuantity()));
         holder.setText(R.id.car_storage_tv, String.valueOf(item.getVehicleQuantity()));
@@ -58,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Sets the text to highlight, ignoring case, and redraws the list. Null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView tv = holder.getView(viewId);
+        tv.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
